Each power profile (extreme saver, custom profile, balanced and light saver) repeats the same screen-off timeout block: it records the current value, writes the new timeout and reads it back, and silently gives up if the setting cannot be read. The four copies are identical except for the millisecond value. Any fix to how the timeout is applied has to be made four times, and the copies can drift apart. The timeout handling should live in one place, and every profile should keep exactly today's behaviour: the same values, the same stored state and the same silent failure.

Today every profile method ends, or nearly ends, with the same block. It first assigns the static `screenTimeoutMs`. Then, inside a try, it reads `Settings.System.SCREEN_OFF_TIMEOUT` into `savedTimeoutMs`, writes `screenTimeoutMs` back with `putInt`, and reads the setting again into `savedTimeoutMs`. An empty catch of `SettingNotFoundException` closes it. The only thing that varies is the value. `enableExtremeSaver` uses 15 * 1000, `applyBalancedMode` and `applyLightSaver` use 30 * 1000, and `applyCustomProfile` takes a value from `timeoutValues` that it scales to seconds or minutes.

That is four copies of a dozen lines each. The copies carry no profile-specific logic. The only comment about the block's semantics sits in the extreme saver copy: the value is in milliseconds, and if the current value can't be read the new one is not written. A reader of the other three has to infer that. The cost is maintenance. If someone later changes how the timeout is applied, for example what happens to `savedTimeoutMs`, they have to find and edit four places that look alike.

I will pull the block into one private static helper that takes the activity and the timeout in milliseconds. It assigns `screenTimeoutMs` and then runs the same read, write and read-back sequence inside the same try and empty catch. Each profile then sets its timeout with one call. The extreme saver comment about milliseconds and the skipped write moves into the helper's doc comment, so it describes all callers instead of one.

The code suggests another option: a helper with no parameter that simply uses whatever `screenTimeoutMs` already holds. Each caller would keep its `screenTimeoutMs = ...` line and then call the helper. That works, but the call would depend on a static field having just been set two lines earlier. That hidden coupling is exactly what makes this class hard to follow. Passing the value explicitly makes each call say what it does. Having the helper store it into `screenTimeoutMs` keeps the static state exactly as it is now.

I am keeping the block's existing quirks on purpose. After a successful write, the second `getInt` overwrites `savedTimeoutMs` with the new value, so the "saved" timeout ends up equal to the applied one rather than the previous one. That looks questionable. But changing it would change observable state, and this task is only about removing duplication, so the helper preserves it exactly. The order also stays the same: `screenTimeoutMs` is assigned before the try, so it holds the new value even when the setting cannot be read. The same is true today, because each copy assigns it before entering the try.

For `applyCustomProfile`, the if/else that picks seconds or minutes stays. It now assigns a local `timeoutMs` instead of the static field, and that local is passed to the helper, which writes it into `screenTimeoutMs` as before. The existing example comment still holds. Index 3 gives 30 * 1000 = 30000 ms, and index 6 gives 2 * 60000 = 120000 ms. Both values reach `putInt` unchanged. An out-of-range `sleepDelayLevel` still throws `ArrayIndexOutOfBoundsException` from the array lookup, before any timeout is touched, exactly as the method's doc comment says.

Take the extreme saver on a device where the setting exists and currently reads 60000. Today `screenTimeoutMs` becomes 15000, `savedTimeoutMs` is briefly 60000, 15000 is written, and `savedTimeoutMs` ends at 15000. With the helper, the call with 15 * 1000 sets `screenTimeoutMs` to 15000 and runs the same three steps, so the end state is again `screenTimeoutMs` 15000, system value 15000 and `savedTimeoutMs` 15000.

Now take the balanced profile where reading `SCREEN_OFF_TIMEOUT` throws `SettingNotFoundException`. Today `screenTimeoutMs` is 30000, nothing is written, `savedTimeoutMs` keeps whatever it held before, and the exception is swallowed. With the helper, `screenTimeoutMs` is set to 30000 before the try, the first `getInt` throws, the write is skipped, and the empty catch swallows it. The outcome is the same, with no toast and no rethrow.

The helper is private, so no other class gains or loses anything. The public methods keep their signatures. The program calls `applyBalancedMode`, `applyLightSaver`, `enableExtremeSaver` and `applyCustomProfile` from its main activity with an activity and a screen size class, and those calls compile and behave as before. The fields `screenTimeoutMs` and `savedTimeoutMs` are private and keep their meaning. `timeoutLabels` and `timeoutValues` are untouched.

I place the helper next to the other shared helpers, after `isMobileDataEnabled` and before `applyBalancedMode`, rather than at the bottom of the file. That keeps the shared utilities together and ahead of the balanced and light saver profiles that use them. The new code uses the file's style: tab indentation, the same continuation indentation for the `Settings.System` calls, the same empty catch, and a Javadoc comment like the ones on `setMobileDataEnabled` and `isMobileDataEnabled`. The call sites keep their `// TIMEOUT CONTROL` markers so the structure of each profile still reads the same way.

Other blocks are duplicated as well, notably brightness and the airplane-mode toggles. I am leaving them alone for now. The brightness copies are not arithmetically identical: `applyCustomProfile` computes `brightnessLevel * 255 / 100` in integers, while the others cast a float times 255. Merging them needs its own careful look. The airplane blocks are tangled with the screen size branches and the mobile data handling. Keeping this change to the timeout makes it easy to check line by line that nothing moved.

A test should pin the state after each profile through a fake content resolver. After `enableExtremeSaver` the timeout setting should be 15000, and after `applyBalancedMode` and `applyLightSaver` it should be 30000. `applyCustomProfile` with index 3 should give 30000, with index 6 120000, and with index 12 1800000. When the setting is missing, no write should happen and no exception should escape. Index 13 should still throw `ArrayIndexOutOfBoundsException`.

@@ -253,21 +253,7 @@
 		}
 
 		// TIMEOUT CONTROL
-		screenTimeoutMs = 15 * 1000;
-		// The timeout is stored in milliseconds. If the current value can't be read, the new one
-		// is not written.
-		try {
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-			Settings.System.putInt(activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMs);
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-
-		} catch (SettingNotFoundException snfe) {
-		}
+		applyScreenTimeout(activity, 15 * 1000);
 
 	}
 
@@ -309,24 +295,14 @@
 		}
 
 		// TIMEOUT CONTROL logic: the first five values are seconds, the rest minutes
+		int timeoutMs;
 		if (sleepDelayLevel < 5)
-			screenTimeoutMs = timeoutValues[sleepDelayLevel] * 1000;
+			timeoutMs = timeoutValues[sleepDelayLevel] * 1000;
 		else
-			screenTimeoutMs = timeoutValues[sleepDelayLevel] * 1000 * 60;
+			timeoutMs = timeoutValues[sleepDelayLevel] * 1000 * 60;
 
 		// Example: index 3 gives 30 * 1000 = 30000 ms, and index 6 gives 2 * 60000 = 120000 ms.
-		try {
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-			Settings.System.putInt(activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMs);
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-
-		} catch (SettingNotFoundException snfe) {
-		}
+		applyScreenTimeout(activity, timeoutMs);
 
 		// RINGER logic
 		if (silentRinger) {
@@ -427,92 +403,12 @@
 	}
 
 	/**
-	 * Balanced: normal ringer, airplane mode off below API 17, full brightness and a 30 second
-	 * timeout. Mobile data, Wi-Fi and Bluetooth are left as they are.
-	 */
-	public static void applyBalancedMode(Activity activity, int screenSizeClass) {
-		// ringer on
-		audioManager = (AudioManager) activity
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-		if (screenSizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// AIRPLANE OFF
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				airplaneWasOn = Settings.System.getInt(
-						activity.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-				// This runs only when airplane mode is on, so it always writes 0 and broadcasts
-				// state false.
-				if (airplaneWasOn) {
-					// toggle airplane mode
-					Settings.System.putInt(activity.getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON, airplaneWasOn ? 0
-									: 1);
-
-					// Post an intent to reload
-					Intent intent = new Intent(
-							Intent.ACTION_AIRPLANE_MODE_CHANGED);
-					intent.putExtra("state", airplaneWasOn ? false : true);
-					activity.sendBroadcast(intent);
-				}
-			}
-		} else {
-
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-				try {
-					airplaneOn = Settings.System.getInt(
-							activity.getContentResolver(),
-							Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-
-					if (airplaneOn) {
-						// toggle airplane mode
-						Settings.System.putInt(
-								activity.getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON,
-								airplaneOn ? 0 : 1);
-
-						// Post an intent to reload
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", airplaneOn ? false : true);
-						activity.sendBroadcast(intent);
-					}
-				} catch (Exception e) {
-				}
-			}
-
-		}
-
-		// BRIGHTNESS:
-
-		try {
-			window = activity.getWindow();
-			windowParams = window.getAttributes();
-			savedBrightness = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS);
-
-			windowParams.screenBrightness = 1.0f;
-			window.setAttributes(windowParams);
-			// 1.0f * 255 gives the maximum system level, 255.
-			Settings.System.putInt(activity.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS,
-					(int) (windowParams.screenBrightness * 255));
-
-		} catch (SettingNotFoundException snfe) {
-			savedBrightness = 0;
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(R.string.Setting_Not_Found),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// TIMEOUT CONTROL
-		screenTimeoutMs = 30 * 1000;
+	 * Stores timeoutMs in screenTimeoutMs and writes it as the system screen-off timeout. The
+	 * timeout is stored in milliseconds. If the current value can't be read, the new one is not
+	 * written and savedTimeoutMs keeps its previous value.
+	 */
+	private static void applyScreenTimeout(Activity activity, int timeoutMs) {
+		screenTimeoutMs = timeoutMs;
 		try {
 			savedTimeoutMs = Settings.System.getInt(
 					activity.getContentResolver(),
@@ -525,6 +421,95 @@
 
 		} catch (SettingNotFoundException snfe) {
 		}
+	}
+
+	/**
+	 * Balanced: normal ringer, airplane mode off below API 17, full brightness and a 30 second
+	 * timeout. Mobile data, Wi-Fi and Bluetooth are left as they are.
+	 */
+	public static void applyBalancedMode(Activity activity, int screenSizeClass) {
+		// ringer on
+		audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		if (screenSizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			// AIRPLANE OFF
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				airplaneWasOn = Settings.System.getInt(
+						activity.getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+				// This runs only when airplane mode is on, so it always writes 0 and broadcasts
+				// state false.
+				if (airplaneWasOn) {
+					// toggle airplane mode
+					Settings.System.putInt(activity.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, airplaneWasOn ? 0
+									: 1);
+
+					// Post an intent to reload
+					Intent intent = new Intent(
+							Intent.ACTION_AIRPLANE_MODE_CHANGED);
+					intent.putExtra("state", airplaneWasOn ? false : true);
+					activity.sendBroadcast(intent);
+				}
+			}
+		} else {
+
+			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+				try {
+					airplaneOn = Settings.System.getInt(
+							activity.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+
+					if (airplaneOn) {
+						// toggle airplane mode
+						Settings.System.putInt(
+								activity.getContentResolver(),
+								Settings.System.AIRPLANE_MODE_ON,
+								airplaneOn ? 0 : 1);
+
+						// Post an intent to reload
+						Intent intent = new Intent(
+								Intent.ACTION_AIRPLANE_MODE_CHANGED);
+						intent.putExtra("state", airplaneOn ? false : true);
+						activity.sendBroadcast(intent);
+					}
+				} catch (Exception e) {
+				}
+			}
+
+		}
+
+		// BRIGHTNESS:
+
+		try {
+			window = activity.getWindow();
+			windowParams = window.getAttributes();
+			savedBrightness = Settings.System.getInt(
+					activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+
+			windowParams.screenBrightness = 1.0f;
+			window.setAttributes(windowParams);
+			// 1.0f * 255 gives the maximum system level, 255.
+			Settings.System.putInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS,
+					(int) (windowParams.screenBrightness * 255));
+
+		} catch (SettingNotFoundException snfe) {
+			savedBrightness = 0;
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(R.string.Setting_Not_Found),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		// TIMEOUT CONTROL
+		applyScreenTimeout(activity, 30 * 1000);
 
 	}
 
@@ -645,18 +630,6 @@
 		}
 
 		// TIMEOUT CONTROL
-		screenTimeoutMs = 30 * 1000;
-		try {
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-			Settings.System.putInt(activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, screenTimeoutMs);
-			savedTimeoutMs = Settings.System.getInt(
-					activity.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT);
-
-		} catch (SettingNotFoundException snfe) {
-		}
+		applyScreenTimeout(activity, 30 * 1000);
 	}
 }
